On the result screen's share row, each icon is enabled or disabled by whether the matching app is installed, but that is only checked when a row is bound. If someone leaves to install or remove one of those apps and comes back, the visible icons keep showing the old state. Please give the hosting screen a way to ask the share adapter, through a public `refreshInstallState()`, to check again and update the icons in place, without resubmitting the list or rebinding whole rows. Icons, spacing, labels and the initial enabled state should stay as they are.

The enabled state of each share icon is decided inside `convert`, in the same `when` branches that choose the drawable and the right margin. For "Facebook", for example, the branch asks `ActivityUtils.isAppInstalled` about `com.facebook.katana` and writes the answer to `shareIv.isEnabled`. That answer is a snapshot of the moment the row is bound. Nothing in the adapter offers a way to take the snapshot again.

This matters because installed apps can change while the screen is alive. A disabled icon is a hint that the app is missing, so a user may well go and install it and then return. Returning to an activity does not make a `RecyclerView` rebind rows that are already laid out. The icon therefore stays disabled although the app is now there, and the reverse happens after an uninstall.

Take the label "Facebook" with the app absent. Under the present lines, `isAppInstalled("com.facebook.katana", 16384)` gives false at bind time, so `shareIv.isEnabled` is false. The user installs the app and comes back, and the value is still false until something happens to bind that row again. With the new lines, a call to `refreshInstallState()` runs the same check for that row, gets true, and sets `shareIv.isEnabled` to true. The drawable and the margins are not touched.

The host could already call `notifyDataSetChanged()` to get a fresh check. That would work, but it invalidates every row, so each visible one goes through the full `convert` again, with its icon set and its layout params reassigned. It also leaves each caller to discover that a general rebind is the way to refresh install state. A named method on the adapter states the intent, and a payload lets me limit the work to the one property that can have changed.

So `refreshInstallState()` calls `notifyItemRangeChanged` with a private payload constant. `BaseQuickAdapter` routes a bind that carries payloads to the `convert` overload that takes a payload list, and I override that overload to update only the enabled state. A change notification with a payload also lets the default item animator reuse the same holder, so the icons should not cross-fade. Rows that are off screen lose nothing, because they get a full bind when they next appear, and that bind performs the check as well.

The full bind and the partial bind must agree on which check belongs to which label. Copying the package names into a second `when` would invite the two to drift apart. I therefore move the enabled-state assignments out of the existing branches into a private `bindInstallState(shareIv, label)` and call it from both overloads. The branches in `convert` keep their `setImageResource` and `rightMargin` lines, and the arguments, including the 16384 flag, move over as they are.

The order within a full bind stays equivalent. Today each branch sets `isEnabled` first and then the image, and calling `bindInstallState` just before the `when` keeps that sequence. A label that matches no branch, say "Email", has neither its icon nor its enabled state written today. The new function has no `else` branch, so "Email" is still left alone on a full bind, and on a refresh too. Giving unknown labels a default would be a separate decision, and I do not want to slip it in here.

"Other" is not tied to any app, and its icon is always enabled. It goes into `bindInstallState` with a plain true, so a refresh writes the value it already has, which has no visible effect. The Tiktok check passes the adapter's `activity` to `ShareAppChecker.isInstalled`, and it keeps doing so, reading the property at the time of the refresh. If a host has cleared or replaced that property, the refresh sees the same value a fresh full bind would see.

Positions need some care. `BaseQuickAdapter` can carry a header, which shifts the data rows by one, so the range starts at `headerLayoutCount` and spans `data.size` items. With an empty list the count is zero and `RecyclerView` ignores the notification, so I need no special case. The payload overload reacts only when the list contains our own constant. Any other payload goes to `super` and otherwise has no effect on the icon, so a caller who uses payloads for another purpose is not affected.

The API is purely additive. `CustomTmpResultShareHelper` holds the adapter in a nullable private property, and `CustomTmpPostTest` casts the list's adapter to this class; both compile as before, since the constructor and the existing members stay. The helper is probably the right place to call the new method when the screen resumes, but that wiring still has to be added on the host side. As with any notify call, it must run on the main thread and outside a layout pass, and I say so in the method comment. The comment at the top of the class also needs to mention that the state can be refreshed.

A test should bind a row for an absent app, assert that `share_iv` is disabled, make the package visible to the package manager, call `refreshInstallState()`, let layout run, and assert that the icon is enabled. It should cover the uninstall direction too. It is also worth asserting that the margins of `shareFl` are the same before and after, and that "Other" stays enabled throughout. One more case with a header view would pin down the `headerLayoutCount` offset, because an error there would leave the last share icon stale.

@@ -1,8 +1,9 @@
 /*
  * Binds one share label per row to a share-target icon and sets its horizontal margins in a
  * horizontal RecyclerView. The enabled state of each icon follows whether the matching app is
- * installed, so a disabled selector state shows when it is not. The margins depend on the row's
- * position in the data list.
+ * installed, so a disabled selector state shows when it is not. That state is read when a row is
+ * bound, and again for all rows when refreshInstallState() is called. The margins depend on the
+ * row's position in the data list.
  */
 package com.dralavo.templatemaker.post
 
@@ -34,6 +35,16 @@
         addChildClickViewIds(R.id.shareFl)
     }
 
+    /**
+     * Checks again which share apps are installed and updates the enabled state of the icons.
+     * Icons and margins are left alone. Call it on the main thread and outside a layout pass, for
+     * example when the hosting screen resumes.
+     */
+    fun refreshInstallState() {
+        // Adapter positions include the header, if there is one, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INSTALL_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         item ?: return
         // indexOf returns the first match, so duplicate labels all take the first copy's position
@@ -45,42 +56,30 @@
         // If the parent supplies other LayoutParams, this is null and every margin change below is
         // skipped.
         val params = shareFl.layoutParams as? RecyclerView.LayoutParams
-        // Each known label sets its icon and the shared right spacing. The "Other" entry is always
-        // enabled.
+        bindInstallState(shareIv, item)
+        // Each known label sets its icon and the shared right spacing.
         when (item) {
             "Tiktok" -> {
-                shareIv.isEnabled = ShareAppChecker.isInstalled(activity)
                 shareIv.setImageResource(R.drawable.vw_tiktok_selector)
                 params?.rightMargin = itemMargin
             }
             "Other" -> {
-                shareIv.isEnabled = true
                 shareIv.setImageResource(R.drawable.vw_others_selector)
                 params?.rightMargin = itemMargin
             }
             "Facebook" -> {
-                shareIv.isEnabled = ActivityUtils.isAppInstalled(
-                    "com.facebook.katana",
-                    16384
-                )
                 shareIv.setImageResource(R.drawable.vw_facebook_selector)
                 params?.rightMargin = itemMargin
             }
             "Messenger" -> {
-                shareIv.isEnabled =
-                    ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
                 shareIv.setImageResource(R.drawable.vw_messenger_selector)
                 params?.rightMargin = itemMargin
             }
             "WhatsApp" -> {
-                shareIv.isEnabled =
-                    ActivityUtils.isAppInstalled("com.whatsapp", 16384)
                 shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
                 params?.rightMargin = itemMargin
             }
             "Instagram" -> {
-                shareIv.isEnabled =
-                    ActivityUtils.isAppInstalled("com.instagram.android", 16384)
                 shareIv.setImageResource(R.drawable.vw_instagram_selector)
                 params?.rightMargin = itemMargin
             }
@@ -103,4 +102,33 @@
         }
     }
 
+    // Partial bind: only the enabled state is updated, and only for this adapter's own payload.
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindInstallState(helper.getView(R.id.share_iv), item)
+        }
+    }
+
+    // The "Other" entry is always enabled. An unknown label leaves the icon's state untouched.
+    private fun bindInstallState(shareIv: ImageView, label: String) {
+        when (label) {
+            "Tiktok" -> shareIv.isEnabled = ShareAppChecker.isInstalled(activity)
+            "Other" -> shareIv.isEnabled = true
+            "Facebook" -> shareIv.isEnabled =
+                ActivityUtils.isAppInstalled("com.facebook.katana", 16384)
+            "Messenger" -> shareIv.isEnabled =
+                ActivityUtils.isAppInstalled("com.facebook.orca", 16384)
+            "WhatsApp" -> shareIv.isEnabled =
+                ActivityUtils.isAppInstalled("com.whatsapp", 16384)
+            "Instagram" -> shareIv.isEnabled =
+                ActivityUtils.isAppInstalled("com.instagram.android", 16384)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the enabled state of the icons
+        const val PAYLOAD_INSTALL_STATE = "install_state"
+    }
+
 }
